For VINs starting with 1–5, J or K, the decoder reads the model year from the tenth character but always places it in 2000–2029. The same character also stands for a year 30 years earlier, so a 1998 car with 'W' in that position is reported as 2028, a year that has not happened yet. These VINs also carry a cycle hint in their seventh character: a digit there means the vehicle predates 2010. The decoder should use that hint so older vehicles get their real model year. VINs that decode correctly today should keep the same year.

Today the year for VINs starting with '1' to '5', 'J' or 'K' comes from one lookup. The decoder takes the character at index 9 and looks it up in modelYearCodes. If the character is there, that value is the year. If it is missing, the year is null. The table covers a single cycle from 2000 to 2029. Its own comment says that a character repeats every 30 years but that the map always returns the 2000s value, so 'A' gives 2010.

That is right for current cars and wrong for anything built between 1980 and 1999. The letters 'A' to 'X' map to 2010–2029, so a 1990s car is reported 30 years too late. A diagnostics app that later chooses fault codes or inspection intervals by year would then treat a twenty-five-year-old car as brand new, or as one built in the future. This happens whether or not a model entry matched. The value from the tenth character wins over the model's starting year, and the decode comments say the starting year is not used as a fallback in this case.

The VIN itself gives a way to fix this. For these regions the seventh character of a passenger-car VIN is a letter from model year 2010 on. A digit at index 6 therefore means the vehicle was built before 2010. Within the table, the only codes that could stand for a pre-2010 year are 'Y' (2000) and '1' to '9' (2001–2009). So when index 6 is a digit and the table gives 2010 or later, the true year is one cycle earlier, 1980–1999.

The reverse case is where I want to be careful. A letter at index 6 together with a digit year code could in theory mean 2031–2039. The letter rule did not bind vehicles built before 2010, though, and many 2001–2009 vehicles have a letter in that position. Moving those forward 30 years would break VINs that decode correctly now, to handle years that are still in the future. So the correction only ever moves a year back. A letter at index 6 keeps the table year, and so does 'Y' or a digit year code with a digit at index 6.

I considered changing the values in modelYearCodes or adding a second cycle to it. The map is public and keyed by character, so it cannot hold two years for one key. Other code may also read it as the 2000–2029 table its comment promises. It stays exactly as it is. The cycle choice lives in a new private static helper that decode calls instead of reading the map directly. Its comment explains the seventh-character rule, and the map's own comment gets one sentence saying that decode moves some of its years back.

The helper needs two numbers: the cycle length of 30 and 2010, the first year in which the letter rule applies. I declare them as private static final ints next to modelYearCodes, named in the camelCase the file already uses for its static fields, so the intent does not hide inside the arithmetic. They are private because nothing outside the decoder needs them.

The helper can assume the VIN is at least ten characters long. The only call site sits inside the existing length check that guards charAt(9), and index 6 is covered by the same check. It looks up the tenth character and returns null when the table has no entry, so the current behaviour for '0', 'I', 'O', 'Q', 'U' and 'Z' is unchanged. When the character at index 6 is between '0' and '9' and the table year is at least 2010, it subtracts 30. Otherwise it returns the table year. Only ASCII digits count. Anything else at index 6, including characters that can never appear in a valid VIN, keeps the table year, which keeps the change conservative for garbage input.

Two existing VINs show what stays the same. For 4JGDA5HB7JB012345 the character at index 6 is 'H', a letter, and the tenth character is 'J'. The year is 2018 now and will still be 2018. For 5YMKR0C51K9A12345 the character at index 6 is 'C' and the tenth is 'K'. That gives 2019 before and after, so the existing test that checks this value still holds.

Here is one that changes. For 1FAFP4041WF123456 the WMI 1FA falls in the "Standard" group, so no model matches. The first character is '1', the VIN has ten or more characters, and the tenth character is 'W'. Today that gives 2028. The character at index 6 is '0', a digit, and 2028 is at least 2010, so the new result is 1998. A VIN whose tenth character is '5' with a digit at index 6 still gives 2005, because 2005 is below 2010.

Nothing else in decode moves. The European branch still takes its year only from the matched model's starting year. VINs shorter than ten characters in the 1–5/J/K group still fall back to the model's starting year. Empty and very short VINs still end at null. The WMI lookup, the model dispatch, the manufacturer and country labels and dtcBrand are all untouched. VehicleInfo keeps its shape, so the callers that read modelYear just get a different number for pre-2010 vehicles. The lookup of manufacturersByWmi from other code is also unaffected.

The heuristic has a known limit. Heavy trucks and some other vehicle types are not bound by the seventh-character rule, so an older truck with a letter at index 6 still gets the 2000s year. That is the same answer as today, not a new error, and I would rather leave those alone than guess.

Several comments need to change. The class comment says the year comes from the tenth character through modelYearCodes. It should now say that the seventh character picks the cycle. The short comment before the region test in decode gets the same note. The comment at the lookup site named its variable fifthChar, which was misleading for index 9. That name goes away with the direct lookup, and the comment now points to the helper. It still states, correctly, that a missing tenth character leaves the year null without a model fallback.

A test should pin down both sides. The VIN with 'W' at index 9 and '0' at index 6 should give 1998, and swapping index 6 for a letter should give 2028. A digit year code with a digit at index 6 should keep its 2000s value. A letter at index 6 with a digit year code should also keep its 2000s value, not move to the 2030s. The existing 2019 assertion and the 4JG example above should remain as regression checks.

I also want a case where the tenth character is missing from the table, for example 'U' with a digit at index 6. It should still give null, so the new step never invents a year where the table had none.

@@ -3,8 +3,10 @@
  * the input and looks up its first three characters in manufacturersByWmi. The matched entry's
  * dtcBrand, or "Standard" when nothing matches, decides which model table is searched, if any, and
  * at which VIN positions. The model year comes from the tenth character through modelYearCodes for
- * VINs starting with 1–5, J or K, and otherwise from the matched model's starting year. The tables
- * are built once when the class loads, and decode only reads them.
+ * VINs starting with 1–5, J or K, and otherwise from the matched model's starting year. For the
+ * first group the seventh character also picks the 30-year cycle: a digit there marks a vehicle
+ * built before 2010, so a table year of 2010 or later is moved back to 1980–1999. The tables are
+ * built once when the class loads, and decode only reads them.
  */
 package app.diag;
 
@@ -283,7 +285,9 @@
   /**
    * Model-year character to year, covering the single cycle 2000 to 2029. A character repeats
    * every 30 years, but this map always gives the 2000s year, so 'A' yields 2010. Characters
-   * absent here, including '0', 'I', 'O', 'Q', 'U' and 'Z', yield null from get.
+   * absent here, including '0', 'I', 'O', 'Q', 'U' and 'Z', yield null from get. decode does not
+   * use these values unchanged for every VIN: when the seventh character is a digit, a year of
+   * 2010 or later from this map is moved back one cycle, so 'A' then stands for 1980.
    */
   public static final Map<Character, Integer> modelYearCodes = MapsKt.mapOf(
       Pairs.pair('Y', 2000), Pairs.pair('1', 2001), Pairs.pair('2', 2002), Pairs.pair('3', 2003),
@@ -294,6 +298,15 @@
       Pairs.pair('L', 2020), Pairs.pair('M', 2021), Pairs.pair('N', 2022), Pairs.pair('P', 2023),
       Pairs.pair('R', 2024), Pairs.pair('S', 2025), Pairs.pair('T', 2026), Pairs.pair('V', 2027),
       Pairs.pair('W', 2028), Pairs.pair('X', 2029));
+
+  /** Number of years after which a model-year character repeats. */
+  private static final int modelYearCycle = 30;
+
+  /**
+   * First model year whose VINs from the 1–5/J/K regions must carry a letter as their seventh
+   * character. A digit there means the vehicle is older than this year.
+   */
+  private static final int letterSeventhFromYear = 2010;
 
   /**
    * Never throws for short or unusual VINs. Each lookup is guarded by a length check, and anything
@@ -349,7 +362,8 @@
       }
     }
 
-    // VINs starting with 1-5, J or K carry the model year in position 10
+    // VINs starting with 1-5, J or K carry the model year in position 10, and the character in
+    // position 7 tells whether it belongs to the 1980-2009 cycle or the one after it.
     Integer modelYear;
     Integer yearFrom;
     char first;
@@ -363,11 +377,12 @@
          // charAt(9) needs at least ten characters. A shorter VIN from these regions falls back to
          // the model's starting year instead.
          if (vinUpper.length() >= 10) {
-            // Index 9 is the tenth character. For 4JGDA5HB7JB012345 it is 'J', which maps to 2018.
-            Character fifthChar = vinUpper.charAt(9);
+            // Index 9 is the tenth character. For 4JGDA5HB7JB012345 it is 'J' and index 6 holds the
+            // letter 'H', so the year stays 2018. For 1FAFP4041WF123456 the tenth character 'W'
+            // maps to 2028, but the digit '0' at index 6 moves it back to 1998.
             // A tenth character missing from modelYearCodes leaves the year null here. The model's
             // starting year is not used as a fallback in this case, even when a model matched.
-            modelYear = (Integer)modelYearCodes.get(fifthChar);
+            modelYear = northAmericanModelYear(vinUpper);
          } else if (modelInfo != null) {
             // The fallback is the first year of the matched series, not the vehicle's own year.
             // Every VIN resolving to the same table entry therefore reports the same year.
@@ -420,4 +435,27 @@
        modelInfo != null ? modelInfo.series : null,
        modelYear, dtcBrand);
    }
+
+  /**
+   * Reads the model year from the tenth character of a VIN starting with 1–5, J or K and places
+   * it in the right 30-year cycle. modelYearCodes only knows 2000 to 2029, but the same characters
+   * also stand for 1980 to 1999. From 2010 on the seventh character of these VINs is a letter, so
+   * a digit there marks an older vehicle, and any table year of 2010 or later is moved back one
+   * cycle. A letter in the seventh position keeps the table year: the rule did not bind vehicles
+   * built before 2010, so a digit year code next to a letter is still most likely 2001 to 2009.
+   * The caller guarantees at least ten characters, which also covers index 6.
+   */
+  private static Integer northAmericanModelYear(String vinUpper) {
+    Character yearChar = vinUpper.charAt(9);
+    Integer tableYear = (Integer)modelYearCodes.get(yearChar);
+    // An unknown year character stays unknown, whatever the seventh character holds.
+    if (tableYear == null) {
+      return null;
+    }
+    char seventh = vinUpper.charAt(6);
+    if (seventh >= '0' && seventh <= '9' && tableYear >= letterSeventhFromYear) {
+      return tableYear - modelYearCycle;
+    }
+    return tableYear;
+  }
 }
